The assertions in DcqlQueryJsonTest are harder to read than the query they describe. Each expected claims path is spelled out part by part through PointerPart constructors, entries are picked out with repeated non-null assertions and bare indices such as credentials!![1], and both tests repeat the same typed decode call. Please tidy this so that an expected path reads like the JSON array it stands for, and each credential and claim is referred to by name. This is a readability clean-up only: every present check must remain, with the same expected values.

Both tests start from Json.decodeFromString with DcqlQuery as the type argument, and the first then checks the result piece by piece. The checks are sound, but their notation gets in the way. The expected path of the nationality claim is a listOf holding PointerPart.String("nationalities") and PointerPart.Index(0UL), and the degrees path needs three such wrappers. What matters in a path is the sequence of names, indices and nulls, and here that sequence is buried under type names. The ClaimsQuery expectation even wraps onto a second line because of it.

The second source of noise is positional access. pid gets a name, yet the other credential is reached as query.credentials!![1] several assertions later, and the claims are pid.claims!![0] and pid.claims!![1]. A reader has to count entries in the sample query to know which one is meant. Both lists are unwrapped twice with a non-null assertion, although once is enough.

I want a small private path function that takes plain elements and returns List<PointerPart>. A string becomes PointerPart.String, an Int becomes PointerPart.Index through toULong, and null becomes PointerPart.Null. Under the present lines the degrees expectation is PointerPart.String("degrees"), PointerPart.Null, PointerPart.String("type"); with the helper I write path("degrees", null, "type") and get a list of the same three parts. Likewise path("nationalities", 0) gives PointerPart.String("nationalities") followed by PointerPart.Index(0UL), exactly what ClaimsQuery receives today. An equality check against these lists therefore demands the same thing as before.

It is tempting to build the expected path by decoding a JSON array, since that would look even closer to the input. I reject that, because the expectation would then come from the very kind of decoding the test is there to examine, and a mistake could cancel itself out. The helper constructs the parts directly and never touches Json, so it stays an independent statement of the expected result. One shorthand function per kind of part would also be independent, but it would leave most of the wrapping in place.

Taking Any? gives up some compile-time checking, so the helper needs an answer for elements it does not know. A Long or a Boolean falls into the else branch and throws IllegalArgumentException with the element in the message, so a badly written expectation fails loudly. A negative Int would wrap to a huge unsigned number in toULong. The only index in use is the literal 0, so I do not add a guard for that, and an expectation with such an index would be a visible slip in the test itself.

For the entries, destructuring fits well: credentials split into pid and mdl, and claims into nationality and degrees. Like the indexed access, it needs the first two elements to exist and ignores any beyond them, so it neither loosens nor tightens the check on list size. One small difference is timing. If only one credential were decoded, the test would stop at the destructuring line and not at the later IsoMdoc assertion. It fails either way, and earlier is arguably clearer. The order of the assertions themselves stays as it is.

The decode call moves into a one-line private function used by both tests, so the target type and the default Json instance are named once. In the rejection test the input text and the expected SerializationException stay untouched; only the call inside the block gets shorter. No new cases are needed, as the existing assertions already pin down what the helper must produce: a wrong mapping for a name, an index or null would make the nationality or degrees comparison fail. No import changes either, because Json, PointerPart and Value are all still used directly.

@@ -9,9 +9,24 @@
 import kotlin.test.assertFailsWith
 
 class DcqlQueryJsonTest {
+    private fun decode(json: String): DcqlQuery = Json.decodeFromString<DcqlQuery>(json)
+
+    /**
+     * Builds an expected claims path from the elements its JSON array holds:
+     * a string for a name, an integer for an index and null for the wildcard.
+     */
+    private fun path(vararg elements: Any?): List<PointerPart> = elements.map { element ->
+        when (element) {
+            null -> PointerPart.Null
+            is String -> PointerPart.String(element)
+            is Int -> PointerPart.Index(element.toULong())
+            else -> throw IllegalArgumentException("Not a claims path element: $element")
+        }
+    }
+
     @Test
     fun decodesAnOpenId4VpQuery() {
-        val query = Json.decodeFromString<DcqlQuery>(
+        val query = decode(
             """
             {
               "credentials": [
@@ -35,17 +50,17 @@
             }
             """
         )
-        val pid = query.credentials!![0]
+        val (pid, mdl) = query.credentials!!
         assertEquals(Meta.SdjwtVc(listOf("urn:eu.europa.ec.eudi:pid:1")), pid.meta)
         assertEquals(listOf(TrustedAuthority("aki", listOf("s9tIpPmhxdiuNkHMEWNpYim8S8Y"))), pid.trustedAuthorities)
+        val (nationality, degrees) = pid.claims!!
         assertEquals(
-            ClaimsQuery("nationality", listOf(PointerPart.String("nationalities"), PointerPart.Index(0UL)),
-                listOf(Value.String("CH"), Value.Number(756L))),
-            pid.claims!![0],
+            ClaimsQuery("nationality", path("nationalities", 0), listOf(Value.String("CH"), Value.Number(756L))),
+            nationality,
         )
-        assertEquals(listOf(PointerPart.String("degrees"), PointerPart.Null, PointerPart.String("type")), pid.claims!![1].path)
+        assertEquals(path("degrees", null, "type"), degrees.path)
         assertEquals(listOf(listOf("nationality", "degrees"), listOf("nationality")), pid.claimSets)
-        assertEquals(Meta.IsoMdoc("org.iso.18013.5.1.mDL"), query.credentials!![1].meta)
+        assertEquals(Meta.IsoMdoc("org.iso.18013.5.1.mDL"), mdl.meta)
         assertEquals(
             listOf(
                 CredentialSetQuery(listOf(listOf("pid"), listOf("mdl")), true, Value.String("Identification")),
@@ -58,7 +73,7 @@
     @Test
     fun rejectsAClaimsQueryWithoutPath() {
         assertFailsWith<SerializationException> {
-            Json.decodeFromString<DcqlQuery>("""{"credentials": [{"id": "pid", "format": "dc+sd-jwt", "claims": [{"id": "x"}]}]}""")
+            decode("""{"credentials": [{"id": "pid", "format": "dc+sd-jwt", "claims": [{"id": "x"}]}]}""")
         }
     }
 }
